When a native story page is rebuilt, for instance after a rotation, the page itself remembers nothing of how far the reader had got. The read depth starts again from zero, so the figure sent to analytics can be too low, and nothing brings the reader back to the paragraph they were on. A reader halfway through a long story should return to about the same place once the story is printed again, even if its height has changed, and the deepest point reached should carry over. A story opened for the first time should behave as it does now.

The page measures reading in updateReadPercentage, which turns the scroll offset into a whole percent of the scrollable range and keeps the largest value in maxScrollPercent. That field lives only as long as the fragment instance. onCreate fills its fields from the arguments and never looks at savedInstanceState beyond handing it to super, so a page rebuilt after a rotation starts with maxScrollPercent at 0. There is also no record of where the reader currently is, only of the deepest point, and the two differ as soon as someone scrolls back up.

The framework may restore a scroll offset by itself, since the scrolling view has an id, but I don't want to depend on that. The offset would be in pixels, and a rotated page wraps its text differently, so the same pixel is a different paragraph. The story is also printed by HtmlParseTask, which probably finishes after view state has been restored, so an early offset would be cut down to whatever little content exists at that moment. The restore has to be relative to the height and has to happen after printing.

So I keep a second value, scrollFraction, the current offset divided by the scrollable range. I could reuse the whole percent, but one percent of a 20000px range is 200px, which is a visible jump. A float costs nothing more in the bundle and avoids that. maxScrollPercent stays an int with its present arithmetic, because that is the figure analytics already receives.

Take content 3000px tall in a 1000px view. The range is 2000, and a reader at offset 500 is at 25 percent. Suppose they had earlier gone down to offset 1600, which is 80 percent. After a rotation today, the new instance has maxScrollPercent 0 and no idea of the 500. If the reader then closes the story near the top, the depth reported is whatever they reach in the new instance, not 80.

With the change, the bundle carries 80 and 0.25. Say the landscape layout gives 1800px of content in a 600px view, so the range is 1200. The page scrolls to 0.25 of that, offset 300, which is about the same place in the text. The scroll itself works out as 25 percent, and Math.max leaves the depth at 80. Nothing is lost and nothing is inflated.

The awkward part is that the scroll listener also fires for movements the reader did not make. When the printed blocks are removed, the content collapses and the offset can drop to 0, and half-printed content gives a misleading range. If those events updated scrollFraction, the saved position would be overwritten just before it is needed. A storyRendered flag solves this: the fraction is recorded only while the story is fully printed. The depth figure is deliberately left outside that gate, so it is computed at exactly the moments it is computed now.

The flag goes to false in two places. onDestroyView clears it, because an instance can outlive its view and print the story again into a new one. prepareStoryRendering clears it before removeAllViews, since emptying the container is precisely the collapse I want ignored. As a consequence, a second printing in the same view also returns the reader to their place, which fits the purpose of the change.

onStoryRendered is the natural point to restore, as it already marks the end of printing by hiding the progress bar. The newly added blocks have no height until a layout pass, though, so the range read right there would be stale. I post the work to the scrolling view, which lets the pending layout run first. By the time the posted code runs the view may have been destroyed, so it checks getView() before touching anything. I still need to check that HtmlParseTask calls onStoryRendered on every path; if some path skips it, the position is simply not recorded there.

A few cases need to stay quiet. With a fraction of 0, as in a first opening, no scroll is made, so a reader who starts scrolling during loading is not pulled back to the top. If the story fits on the screen the range is 0 or less and the scroll is skipped too. If onStoryRendered arrives twice without a new preparation, the second call leaves the position alone, because otherwise content that has grown since would make the page jump.

Saving belongs in onSaveInstanceState, with both values written unconditionally. A page that is restored but never displayed before being saved again still holds the numbers it read in onCreate, so they pass through intact. Putting them in the arguments would work less cleanly: the arguments describe which story to open, and the reading state is not part of that. The keys are private, since no other class has a reason to read them.

The range calculation is now needed both for measuring and for restoring, so it moves into one small helper that returns 0 when there is no content. The guard on a positive range keeps protecting the division. One limit I accept is that images and web embeds may gain height after printing, so the restored place is approximate when such blocks sit above it. Chasing every later layout would risk moving the page under a reader who has already started scrolling.

A test should recreate the fragment after scrolling down and partly back up, then check that the depth is the earlier maximum and that the offset matches the saved fraction of the new range. It should also cover a story shorter than the screen, a first opening that must stay at the top, and a reprint through prepareStoryRendering and onStoryRendered in the same view. Finally, it should call onStoryRendered a second time and confirm that the offset does not move.

@@ -95,6 +95,13 @@
     public static final String ARG_FROM_HUB = "from_notification_hub";
     public static final String ARG_FROM_GCM = "from_gcm";
 
+    /**
+     * Saved-state keys for the reading progress, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_MAX_SCROLL_PERCENT = "max_scroll_percent";
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
     public static final int $stable = 8;
     public static int sharedState;
     public static int classInitMarker;
@@ -148,9 +155,20 @@
      */
     private boolean bottomContentLoaded;
     /**
-     * The deepest scroll reached, in whole percent. It never goes down.
+     * The deepest scroll reached, in whole percent. It never goes down, and it is carried over
+     * when the page is re-created.
      */
     private int maxScrollPercent;
+    /**
+     * Where the reader is now, as a part of the scrollable height from 0 to 1. A fraction still
+     * fits when the story is laid out again with another height.
+     */
+    private float scrollFraction;
+    /**
+     * True while the whole story is printed and the reader's place is restored. Only then do
+     * scroll steps change scrollFraction.
+     */
+    private boolean storyRendered;
     /**
      * The y of the last ACTION_DOWN, which onStoryTouch compares against to tell a tap from a
      * scroll.
@@ -199,6 +217,11 @@
             bIsFromInline = args.getBoolean(ARG_FROM_INLINE);
             bIsFromNotificationHub = args.getBoolean(ARG_FROM_HUB);
             bIsFromGcm = args.getBoolean(ARG_FROM_GCM);
+        }
+        // Only a re-created page has saved progress; a new one starts at the top.
+        if (savedInstanceState != null) {
+            maxScrollPercent = savedInstanceState.getInt(STATE_MAX_SCROLL_PERCENT);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION);
         }
         // With no item, mWebUrl stays null.
         if (mNewsItem != null) {
@@ -256,10 +279,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_SCROLL_PERCENT, maxScrollPercent);
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared first so a pending video answer cannot reach onVideoAvailable after the views
         // are gone.
         disposables.clear();
+        // A new view of this instance prints the story again and then restores the place.
+        storyRendered = false;
         // Skipped when the activity is gone or when onViewCreated never registered the listener.
         if (getActivity() != null && mBackStackListener != null) {
             getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
@@ -389,6 +421,8 @@
     public void prepareStoryRendering() {
         // Empties everything printed so far. Call it before printing again, or the paragraphs of
         // two passes would stack up.
+        // Cleared before the views go, so the collapse is not taken for the reader scrolling up.
+        storyRendered = false;
         mDetailContainer.removeAllViews();
         mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -417,6 +451,7 @@
 
     public void onStoryRendered() {
         mProgressBar.setVisibility(View.GONE);
+        restoreScrollPosition();
     }
 
     public void loadBottomContent() {
@@ -448,17 +483,45 @@
         return false;
     }
 
+    /** Takes the reader back to the saved place, once per printing of the story. */
+    private void restoreScrollPosition() {
+        if (storyRendered) {
+            return;
+        }
+        // Posted so the new paragraphs are laid out and the range is the final one.
+        mScrollView.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            int range = getScrollRange();
+            if (scrollFraction > 0 && range > 0) {
+                mScrollView.scrollTo(0, Math.round(scrollFraction * range));
+            }
+            storyRendered = true;
+        });
+    }
+
+    /**
+     * Scrollable height: the content height minus the view height. For example, content 3000px
+     * tall in a 1000px view gives 2000. It is 0 or less when there is nothing to scroll.
+     */
+    private int getScrollRange() {
+        if (mScrollView instanceof ViewGroup && ((ViewGroup) mScrollView).getChildCount() > 0) {
+            return ((ViewGroup) mScrollView).getChildAt(0).getHeight() - mScrollView.getHeight();
+        }
+        return 0;
+    }
+
     private void updateReadPercentage() {
-        if (mScrollView instanceof ViewGroup && ((ViewGroup) mScrollView).getChildCount() > 0) {
-            // Scrollable height is the content height minus the view height. For example, content
-            // 3000px tall in a 1000px view gives 2000; at scrollY 500 the depth is 500*100/2000 =
-            // 25. Integer division rounds down. A range of 0 or less is skipped, which also avoids
-            // dividing by zero.
-            int range = ((ViewGroup) mScrollView).getChildAt(0).getHeight() - mScrollView.getHeight();
-            if (range > 0) {
-                // Math.max keeps the deepest point, so scrolling back up does not lower the figure
-                // sent to analytics.
-                maxScrollPercent = Math.max(maxScrollPercent, mScrollView.getScrollY() * 100 / range);
+        // With a range of 2000, scrollY 500 gives a depth of 500*100/2000 = 25. Integer division
+        // rounds down. A range of 0 or less is skipped, which also avoids dividing by zero.
+        int range = getScrollRange();
+        if (range > 0) {
+            // Math.max keeps the deepest point, so scrolling back up does not lower the figure
+            // sent to analytics.
+            maxScrollPercent = Math.max(maxScrollPercent, mScrollView.getScrollY() * 100 / range);
+            if (storyRendered) {
+                scrollFraction = (float) mScrollView.getScrollY() / range;
             }
         }
     }
